Code that starts the daily mission reward request gets no signal about how it ended. The reward labels may be filled, the dialog may close after an error, or a reply may arrive that fills nothing while the dialog stays up, and all three look alike to the starter. Let it optionally learn which of these happened, once the views are up to date, so it can react. Requests started as today must behave exactly as before.

Today the callback keeps its result to itself. On success it writes `tvAsset` and `tvRewards`, and in `onError` and `onServerError` it shows a toast and dismisses `viewModel.dialog`. There is also a quiet third ending. If `type` is not `JsonObject`, if `jsonData` is null, or if `missionConfig` is null, `onRequest` reaches its end without touching the labels and without dismissing anything. The code that built the callback cannot distinguish these endings, short of inspecting the views or the dialog afterwards.

I want an optional constructor parameter, `onRewardOutcome`, that receives one of three values: `SHOWN`, `NOT_SHOWN` or `FAILED`. A Boolean would be shorter, but it would merge the error case, where the dialog has been dismissed, with the quiet case, where this callback leaves the dialog alone. Those two need different reactions: after the first there is nothing left to update, while after the second a caller may want to close the dialog or ask again. I also prefer not to dismiss the dialog or add a toast in the quiet case here, because that would change what people see in requests that never asked for it. Overriding the callback methods is not an option either, since the class is final.

The parameter comes last and defaults to null. `DailymissionViewModel` builds this class with the URL reference and itself, so that two-argument call still compiles and gets no new behaviour. The `url.get()!!` passed to the superclass stays as it is, so the reference must still hold a URL at construction. The enum sits inside the class because its values describe only this callback's endings.

In `onRequest` a local `outcome` starts as `NOT_SHOWN` and becomes `SHOWN` only after both labels have been assigned inside the `missionConfig?.run` block. One call at the end of the method then reports it, so every path that falls through a null check or the type check is covered without its own branch. In the two error methods the call comes after `dismiss()`, so a listener that looks at the dialog finds it already dismissed.

Take a `JsonObject` reply with a config whose asset is "ABC". Today `tvAsset` shows "ABC", `tvRewards` shows the trimmed product, and the product is stored in `viewModel.rewardAmount`; with a listener, the same values are set and it then receives `SHOWN`. Take `onRequest(null, JsonObject)`. Today the method simply returns, while the listener now receives `NOT_SHOWN`. For `onServerError(1, "Limit reached")` the toast and the dismissal stay, followed by `FAILED`.

One point still has to be checked. With a null `missionConfig`, the multiplier is the text "null", and if `doubleMul` throws on that, the exception leaves `onRequest` before the listener is called, just as it would leave the method today. I do not want to hide such an exception behind `NOT_SHOWN`. Tests should pin down one report per callback invocation, the order of labels or dismissal before the report, `NOT_SHOWN` for a null body and for a type other than `JsonObject`, and unchanged behaviour when no listener is passed.

@@ -3,7 +3,8 @@
  * callback is built. For a JSON object reply, it trims trailing zeros from rewardAmount,
  * multiplies the result by the mission config's multiple, and stores the product on the view
  * model. When a config exists, it also shows the product and the asset in the bound views. Both
- * error paths show a toast and dismiss the view model's dialog.
+ * error paths show a toast and dismiss the view model's dialog. An optional listener is told how
+ * each reply ended, after the views and the dialog have been updated.
  */
 package com.binance.home.model
 
@@ -17,17 +18,37 @@
 
 /**
  * The reference must already hold a URL at construction, or the !! throws.
+ *
+ * When [onRewardOutcome] is given, it is called last in each of the three callback methods.
  */
-class DailymissionViewModelGetMissionRewardClosure(url: AtomicReference<String?>, private val viewModel: DailymissionViewModel) : AppGetDataCallback(
+class DailymissionViewModelGetMissionRewardClosure(
+    url: AtomicReference<String?>,
+    private val viewModel: DailymissionViewModel,
+    private val onRewardOutcome: ((RewardOutcome) -> Unit)? = null
+) : AppGetDataCallback(
     url.get()!!, false
 ) {
+
+    /** How a reward request ended. */
+    enum class RewardOutcome {
+        /** The asset and reward labels have been filled. */
+        SHOWN,
+
+        /** A reply arrived, but the labels were left alone and the dialog was not dismissed. */
+        NOT_SHOWN,
+
+        /** An error toast was shown and the dialog was dismissed. */
+        FAILED
+    }
 
     override fun onError(errorCode: Int, resStr: Int) {
         Utils.getInstance().showToast(viewModel.view, resStr)
         viewModel.dialog.dismiss()
+        onRewardOutcome?.invoke(RewardOutcome.FAILED)
     }
 
     override fun onRequest(jsonData: Any?, type: BaseHttpCallback.DataType) {
+        var outcome = RewardOutcome.NOT_SHOWN
         if (BaseHttpCallback.DataType.JsonObject == type) {
             jsonData?.run {
                 val data = jsonData as MutableMap<String?, Any>?
@@ -38,20 +59,23 @@
                         viewModel.missionConfig?.multiple.toString(), amount
                     )
                     // The labels change only when missionConfig is non-null, but rewardAmount is
-                    // stored in every case.
+                    // stored in every case. Without missionConfig the outcome stays NOT_SHOWN.
                     viewModel.missionConfig?.run {
                         viewModel.mBinding!!.tvAsset.text =
                             Parse.getInstance().toString(viewModel.missionConfig?.asset)
                         viewModel.mBinding!!.tvRewards.text =
                             StockUtils.getInstance().deleteEndZero(viewModel.rewardAmount)
+                        outcome = RewardOutcome.SHOWN
                     }
                 }
             }
         }
+        onRewardOutcome?.invoke(outcome)
     }
 
     override fun onServerError(errorCode: Int, errorMsg: String) {
         Utils.getInstance().showToast(viewModel.view, errorMsg)
         viewModel.dialog.dismiss()
+        onRewardOutcome?.invoke(RewardOutcome.FAILED)
     }
 }
